The log screen helpers are meant to see a screen as a person does, but their notion of "shows" stops at the text view itself. A label inside a hidden or collapsed container is still found, clicked and read, so a step can pass against a section the user cannot see, and scrolling can stop before the real row appears. Text lookups, clicks, waits, scrolling and prefix reads should treat a view as showing only when every container between it and the searched root is visible. Tests should then fail whenever they rely on something that is actually hidden.

Several helpers in these test steps lean on `findText`. `click`, `scrollTo`, the idle condition in `openCalculator` that waits for "材积计算器", and the chooser loop all go through it. Today it tests `root.getVisibility() == View.VISIBLE` only as part of the TextView match. When `root` is a ViewGroup, it walks the children whatever the group's own visibility is. A TextView that is itself VISIBLE but sits under a GONE or INVISIBLE layout therefore counts as found.

On a device that label is not on screen, and nobody could tap it. In the helper it is found anyway, so `click` performs a click a user could not make. `scrollTo` also stops scrolling at once because it thinks the text already shows. Then a test that means to reach a row lower in a list gets the hidden copy instead.

Take a gone group that holds a visible TextView reading "材积计算器". At present `findText(decor, "材积计算器")` returns that TextView, `scrollTo` makes no scroll at all, and `click` fires its nearest clickable parent. With the change, `findText` returns null for that subtree and keeps searching the rest of the tree. `scrollTo` then scrolls the shown lists up to its 40 rounds until a visible copy appears, and `click` fails with "no view shows 材积计算器" if there is none. When the label sits under visible parents, the result is the same view as before.

The fix belongs at the top of `findText`. Any view that is not VISIBLE ends the search of its subtree, so a hidden container hides all of its children, the way a window does. I could check each candidate's parent chain after a match, for instance with `isShown()`. But `isShown()` also depends on how the view is attached above `root`, and some of these roots may be dialog or partial trees. Checking only between the searched root and the view keeps today's behaviour for any root a caller already passes. It also matches the existing wording "under root". The comment has to say this plainly, since its current text promises only an exact text match.

`scrollLists` gets the same rule. It already scrolls a RecyclerView only when `isShown()`, but it still recurses into every hidden group. Returning early for views that are not VISIBLE keeps the scroll pass in step with what `findText` now treats as showing, and it saves walking subtrees that cannot matter.

`textStarting` reads texts through `AppDriver.collectTexts`. That collector is shared with other tests and probably gathers every TextView regardless of visibility. I can't make it stricter for everyone without risk to its other users. So this class gets its own small collector that uses the same visibility rule as `findText`, and `textStarting` reads only shown texts. Its comment changes to say "shown". The prefix match, the first-match order and the null when nothing matches all stay the same. `collectTexts` is still defined elsewhere and used there, and `AppDriver` stays imported for `clickable` and `idleUntil`.

Several things stay unchanged. `click` still reports "no view shows …" and "nothing clickable around …". `openCalculator` still scrolls the chooser up to 8 positions and asserts that a calculator opens. `next` and `freshState` don't change. The callers in the history, jobs and rules tests only pass decor views and dialog buttons, so their calls compile and behave as before whenever the text they target is really on screen.

Edge cases. An INVISIBLE group is treated like a GONE one, because a person sees neither. A root that is itself hidden yields null from `findText` and no texts from the collector. EditTexts are TextViews, so a visible input whose content equals the searched text still matches, as it does now. A good test would build a layout with the same label under a gone container and under a visible one lower in a list. It should check that `scrollTo` scrolls past the hidden one and that `textStarting` ignores it.

@@ -49,10 +49,16 @@
         com.bririvan.fcassistant.activitys.calculator.KeyboardCalculatorActivity.clearCacheDatas();
     }
 
-    /** The first view under root whose text is exactly text, or null. */
+    /**
+     * The first view under root whose text is exactly text and that shows, or null. A view shows
+     * only when it and every view between it and root are visible: a gone or invisible group hides
+     * all of its children, as on a screen.
+     */
     static View findText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView
-                && text.equals(((TextView) root).getText().toString())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -79,6 +85,9 @@
     }
 
     private static void scrollLists(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()) {
             v.scrollBy(0, 200);
         }
@@ -89,16 +98,31 @@
         }
     }
 
-    /** The first text under root that starts with prefix, or null. */
+    /** The first shown text under root that starts with prefix, or null. */
     static String textStarting(View root, String prefix) {
         List<String> texts = new ArrayList<>();
-        AppDriver.collectTexts(root, texts);
+        collectShownTexts(root, texts);
         for (String t : texts) {
             if (t.startsWith(prefix)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** Adds the texts under root in layout order, skipping views that do not show, as findText does. */
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks the view showing text, or its nearest clickable parent. */
